Whenever the downloaded-cities list is refreshed, either after new downloads arrive or after provinces without downloads are dropped, the adapter resets every group's expanded flag to false. The indicator icon drawn for each province comes from those flags, so after a refresh every province shows the collapsed icon, even one the user had open a moment ago. Screens that refresh often, for example while downloads finish, need a way to keep the expanded state of provinces that are still shown across a refresh. The current behaviour should stay the default.

The adapter keeps two lists of provinces. OooO0Oo holds every province it was given, and OooO0o0 holds the ones actually shown. A boolean array, OooO00o, runs alongside the shown list. onGroupExpand and onGroupCollapse write into that array, and getGroupView reads it to decide which indicator drawable to put in the group row. The array is indexed by group position, so it has to be exactly as long as OooO0o0.

Both refresh paths keep it that length the same blunt way. OooO0O0 appends newly downloaded provinces and then assigns a fresh new boolean[this.OooO0o0.size()]. OooO0OO walks the shown list backwards, removes provinces with no downloaded cities, and does the same. The fresh array is all false, so every group is marked collapsed. The comment in OooO0O0 admits this: the array is rebuilt to the new group count, "which also marks every group collapsed".

That is safe in terms of size, but it throws away information the adapter already has. The expanded flag belongs to a province, not to a slot. When one province is dropped and the others shift up, or a new one is appended at the end, every province that stays on screen is still a known object with a known previous flag. If the list itself keeps a group open across notifyDataSetChanged, which is probably the case at least for groups whose position does not move (this still has to be checked), the icon and the real state disagree until the user taps the group twice. Even where the list does collapse, a caller may want to re-expand groups from the adapter's flags, and those flags are gone by then.

Silently changing the refresh behaviour could surprise callers who rely on everything starting collapsed after a refresh. So I make it an option that is off by default. I add a private field keepExpandedState, initialised to false, with a setter and a getter. With the option off, both refresh paths produce exactly the all-false array they produce today. The constructor is untouched: there is no earlier state to carry at construction time, so it always starts all false.

The carrying itself goes in one helper, rebuildExpandedFlags. It takes a snapshot of the shown list as it was before the refresh, together with the flags array from that moment. It allocates a new array sized to the current OooO0o0. If the option is off, or either input is null, it returns that array as is. Otherwise, for each current position, it looks the province up in the snapshot with indexOf and copies the old flag when the province is found and the old index lies inside the old array. Provinces that were not shown before get false.

I key the lookup by the province object through indexOf, not by name or by old position. Position is exactly what changes under removal. indexOf relies on the same equality as the contains check OooO0O0 already uses to avoid adding a province twice, so the two agree on what "the same province" means. I also considered tracking flags in a map keyed by province instead of the array. That would reach into getGroupView, onGroupExpand, onGroupCollapse and the public OooO00o field that other code may read, which is far more churn than the feature needs. The array stays the storage and only its rebuild changes.

The bounds check on the old index is not decorative. OooO0OO catches any exception, and if one were thrown partway through the loop, OooO00o would be left at its old length while OooO0o0 had already shrunk. A later refresh would then hand the helper a snapshot and a flags array of different lengths. Checking old < previousFlags.length keeps the helper from indexing past the array in that case. A missing flag just reads as collapsed.

In OooO0O0 the snapshot is a new ArrayList copied from OooO0o0, taken before the loop appends anything, plus a reference to the current OooO00o. After the loop the helper replaces the direct allocation, and notifyDataSetChanged follows as before. In OooO0OO the snapshot is taken inside the try, before the backward walk, so that if something throws, the code behaves as it does today: the flags are left alone and the exception is printed. The allocation after the loop becomes the helper call.

A worked example, with the option on. Shown provinces are A, B, C with flags false, true, false, so only B is open. The user deletes A's last city and OooO0OO runs. Today the shown list becomes B, C and the flags become false, false, so B's row draws the collapsed icon. With the option on, B is found at old index 1 and C at old index 2, and the flags become true, false. B keeps the expanded icon.

A second example, going the other way. Starting again from A, B, C with only B open, a download for D completes and OooO0O0 appends D. Today the flags become four falses. With the option on they become false, true, false, false, because A, B and C keep their old slots and D starts collapsed. With the option off, both examples give exactly today's arrays.

Some edge cases. An empty shown list yields a zero-length array either way. Turning the option on between refreshes affects only the next refresh; the setter does not touch the current array, and its javadoc says so. If the same province object somehow appeared twice in the shown list, both entries would take the flag of the first occurrence in the snapshot. The contains check in OooO0O0 stops that method from adding such duplicates, and only a given list that repeats a province could put one in through the constructor, so I accept that. Null provinces only ever sit in OooO0Oo, never in OooO0o0, so indexOf is never asked about null here.

Comments need updating so they stay true. The class header says each path rebuilds the flags "as all false". That now holds only for the constructor and for the refresh paths while the option is off. The comment in OooO0O0 saying the rebuild marks every group collapsed needs the same qualification. The callbacks, getGroupView and the public fields keep their signatures, so existing callers compile and behave as before unless they opt in.

A test should build the adapter over three provinces that all have downloads and call onGroupExpand(1). It should then empty the first province's downloaded list and call OooO0OO, and assert that OooO00o is true, false with the option on and false, false with it off. A second case should append a province through OooO0O0 and check that earlier flags survive and the new one is false. A third should check that the constructor gives all false whatever the option is set to.

@@ -2,9 +2,12 @@
  * Feeds an ExpandableListView with provinces that have downloaded offline map cities as groups,
  * and with those cities as children. The constructor and OooO0O0 copy matching provinces from the
  * full list OooO0Oo into the shown list OooO0o0, and OooO0OO drops provinces whose downloads are
- * gone. Each of these rebuilds the per-group expanded flags in OooO00o as all false, sized to the
- * shown list. Group expand and collapse callbacks update those flags, and getGroupView reads them
- * to pick the indicator icon. Tapping a child row passes its city to the listener held in OooO0o.
+ * gone. Each of these rebuilds the per-group expanded flags in OooO00o sized to the shown list.
+ * The constructor always starts them all false; the two refresh methods do the same unless
+ * keeping expanded state is switched on, in which case a province that stays shown keeps its flag
+ * and only newly shown provinces start collapsed. Group expand and collapse callbacks update
+ * those flags, and getGroupView reads them to pick the indicator icon. Tapping a child row passes
+ * its city to the listener held in OooO0o.
  */
 package com.amap.api.col._3l;
 
@@ -43,6 +46,11 @@
     public OfflineMapManager OooO0oO;
     // expanded state of each group
     public boolean[] OooO00o;
+    /**
+     * When true, OooO0O0 and OooO0OO carry each still-shown province's expanded flag over to its
+     * new position instead of marking every group collapsed. Off by default.
+     */
+    private boolean keepExpandedState = false;
 
     /**
      * Lets the anonymous click listener in getChildView reach the city listener.
@@ -52,9 +60,44 @@
     }
 
     /**
+     * Chooses whether the next refreshes keep the expanded flag of provinces that stay shown.
+     * Takes effect at the next refresh; the current flags are left as they are.
+     */
+    public final void setKeepExpandedState(boolean keep) {
+        this.keepExpandedState = keep;
+    }
+
+    public final boolean isKeepExpandedState() {
+        return this.keepExpandedState;
+    }
+
+    /**
+     * Builds expanded flags sized to the current OooO0o0. With keeping off, or without a previous
+     * state, every group is collapsed. With keeping on, a province found in the previous shown
+     * list takes its previous flag, and any other province starts collapsed.
+     */
+    private boolean[] rebuildExpandedFlags(List<OfflineMapProvince> previous, boolean[] previousFlags) {
+        boolean[] flags = new boolean[this.OooO0o0.size()];
+        if (!this.keepExpandedState || previous == null || previousFlags == null) {
+            return flags;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            int old = previous.indexOf(this.OooO0o0.get(i));
+            // The old index is checked against the old flags too, in case an earlier refresh
+            // stopped before the flags were resized.
+            if (old >= 0 && old < previousFlags.length) {
+                flags[i] = previousFlags[old];
+            }
+        }
+        return flags;
+    }
+
+    /**
      * 刷新已下载城市的列表
      */
     public final void OooO0O0() {
+        List<OfflineMapProvince> previous = new ArrayList<OfflineMapProvince>(this.OooO0o0);
+        boolean[] previousFlags = this.OooO00o;
         // Only adds: new provinces are appended at the end, so the shown order can differ from
         // OooO0Oo, and a province already shown stays until OooO0OO runs.
         for (OfflineMapProvince province : this.OooO0Oo) {
@@ -63,8 +106,9 @@
             }
         }
 
-        // Rebuilt to the new group count, which also marks every group collapsed.
-        this.OooO00o = new boolean[this.OooO0o0.size()];
+        // Rebuilt to the new group count; every group is collapsed unless expanded state is kept,
+        // in which case appended provinces start collapsed and the others keep their flags.
+        this.OooO00o = rebuildExpandedFlags(previous, previousFlags);
         notifyDataSetChanged();
     }
 
@@ -73,6 +117,8 @@
      */
     public final void OooO0OO() {
         try {
+            List<OfflineMapProvince> previous = new ArrayList<OfflineMapProvince>(this.OooO0o0);
+            boolean[] previousFlags = this.OooO00o;
             int i = this.OooO0o0.size();
             // 从后向前遍历列表
             while (i > 0) {
@@ -84,7 +130,9 @@
                 }
                 i--;
             }
-            this.OooO00o = new boolean[this.OooO0o0.size()];
+            // Remaining provinces keep their flags at their shifted positions when expanded state
+            // is kept; otherwise every group is collapsed.
+            this.OooO00o = rebuildExpandedFlags(previous, previousFlags);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
